When a card has more than one extra placeable behind it, all of them land on exactly the same sideways position, so only one can be seen during a drag. They also share one fixed depth whichever card they belong to, so the extras of a deeper card are drawn over that card. The extras should fan out behind their card in list order as it is dragged, and still catch up so that they leave together. Each should sit under its own card and above the next deeper one. The sideways movement of a single extra must stay as it is.

The branch for extra placeables computes one gap from dragOffset.x and width, and nothing in it depends on index. Every extra therefore gets the same IntOffset, built from the same internalGap and the same topOffset. If a card carries two extras of equal size, one covers the other completely for the whole drag, and the second one may as well not exist. That is the main thing I want to change.

The depth has a similar flaw. Extras always use a zIndex of -1f, while a deeper card uses (-relativeIndex).toFloat(). For relativeIndex 2 the card is at -2f and its extras are at -1f, so they are drawn in front of the card they should sit behind. For relativeIndex 1 both values are -1f, and Compose resolves a tie by placement order. The extras come after the card in the same loop, so they win again. The extras of the top card also tie with the card at relativeIndex 1, which leaves their order to whichever item is placed first.

For the spacing, I give each extra a share of the gap: with extraCount extras, the first gets the whole gap and the last gets one part in extraCount. The first extra thus stays closest to the dragged card and the later ones trail behind it. Adding a fixed pixel step per extra would be simpler, but the extras would then stick out while the card is at rest. With shares, a drag of zero gives zero for all of them.

Scaling the existing gap alone is not enough, though. The present formula has two phases for a reason: the gap is half the drag up to two thirds of width, and then grows twice as fast, so that it equals the drag at about the full width. If the second extra simply took half of that, it would be at 150 when a card of width 300 has been dragged by 300, and would be left behind. So in the second phase the trailing extras need a steeper slope. To go from share / extraCount of a third of the width to the full width over the last third, the slope has to be 3 minus that share. Writing it as (extraCount * 3 - share) / extraCount keeps everything in Int arithmetic with one division at the end.

Take width 300 and two extras. At a drag of 100 both are at 50 today; with the shares they are at 50 and 25. At a drag of 200 both are at 100 today, and they become 100 and 50, which is also where the two phases of the second extra meet. At 250 the present result is 200 for both, and the new one is 200 and 175. At 300 both formulas give 300 for both extras, so the fan has closed again. Past the full width the second extra moves slightly ahead, for instance 550 against 500 at a drag of 400, but by then both are shifted by more than the card's width.

With a single extra, share and extraCount are both 1. The first phase reduces to half the drag and the second to twice the excess plus a third of width, which are the present expressions with the same integer rounding. The sign handling for the drag direction and for isRtl stays next to the call, because it applies equally to every extra and placeRelative still does its mirroring afterwards.

For the depth, I derive the layer of each extra from the layer of its card. The card keeps its value: 1f for the top card and the negated relativeIndex for deeper ones. An extra is lowered by index / (extraCount + 1), which is always below one, and neighbouring cards are at least one apart. Two extras at relativeIndex 1 end up at about -1.33f and -1.67f, between the card at -1f and the next at -2f. A single extra of the top card moves from -1f to 0.5f, which settles the tie with the card behind it. This is a visible difference even for one extra if that card is currently drawn over it, so it has to be stated as part of the request.

LazyCardStackMeasurePolicy constructs LazyCardMeasuredItem, and LazyCardStackMeasureResult holds one as currentItem, so the constructor and place keep their signatures, and the new values are private. An item without extras is safe: extraCount is then zero or less, but both divisions by it or by extraCount + 1 happen only for an index of one or more. I still have to check whether items with a negative relativeIndex are ever placed, since their extras would rise along with the card.

A test should pin the x offsets for two extras at drags of 0, 100, 200, 250 and 300 with width 300, and repeat one of them with a negative drag and one under isRtl. It should compare a single extra with the present values on both sides of the two-thirds point. For the depth, it should assert that each extra lies strictly below its own card and the extra before it, and strictly above the next deeper card, for relativeIndex 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Places a measured card in the stack: the top card follows the horizontal drag and rotates, and
- * the cards behind it sit unmoved in depth order. Each extra placeable slides sideways by a gap
- * that grows with the drag distance. The top card's own parent data can switch off its drag offset
- * and rotation.
+ * the cards behind it sit unmoved in depth order. The extra placeables of a card lie under it and
+ * fan out sideways in list order: each one slides by a gap that grows with the drag distance, and
+ * the later ones trail until they catch up at the full width. The top card's own parent data can
+ * switch off its drag offset and rotation.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
@@ -20,6 +21,33 @@
     val isRtl: Boolean,
     val placeables: List<Placeable>
 ) {
+    private val cardLayer: Float = if (relativeIndex == 0) 1f else (-relativeIndex).toFloat()
+
+    // Every placeable after the first one is an extra, so extras have the indices 1..extraCount.
+    private val extraCount: Int = placeables.size - 1
+
+    // Extras lie under their own card in list order. The step down stays below one, so they also
+    // stay above the next deeper card.
+    private fun extraLayer(index: Int): Float =
+        cardLayer - index.toFloat() / (extraCount + 1)
+
+    // The first extra slides by half the drag up to two thirds of the width, then twice as fast as
+    // the drag. Later extras get a smaller share at first and a steeper slope afterwards, so that
+    // all of them meet when the drag reaches the width. With width 300 and two extras, a drag of
+    // 100 gives 50 and 25, a drag of 200 gives 100 and 50 in both branches, a drag of 250 gives
+    // 200 and 175, and a drag of 300 gives 300 for both.
+    private fun extraGap(index: Int): Int {
+        val dragDistance = abs(dragOffset.x)
+        val catchUpStart = width * 2 / 3
+        val share = extraCount - index + 1
+        return if (dragDistance < catchUpStart) {
+            dragDistance / 2 * share / extraCount
+        } else {
+            val slope = extraCount * 3 - share
+            ((dragDistance - catchUpStart) * slope + width / 3 * share) / extraCount
+        }
+    }
+
     fun place(scope: Placeable.PlacementScope) = with(scope) {
         placeables.forEachIndexed { index, placeable ->
             if (index == 0) {
@@ -40,7 +68,7 @@
                     }
                     placeable.placeRelativeWithLayer(
                         offset,
-                        zIndex = 1f,
+                        zIndex = cardLayer,
                         layerBlock = {
                             rotationZ = rotation * if (isRtl) {
                                 -1
@@ -54,26 +82,18 @@
                     // relativeIndex 1.
                     placeable.placeRelative(
                         IntOffset.Zero,
-                        zIndex = (-relativeIndex).toFloat(),
+                        zIndex = cardLayer,
                     )
                 }
             } else {
-                val animatedWidth = abs(dragOffset.x)
-                // The gap is half the drag up to two thirds of the width, then grows twice as
-                // fast. With width 300, a drag of 100 gives 50, a drag of 200 gives 100 in both
-                // branches, and a drag of 250 gives 200.
-                val gap = if (animatedWidth < width * 2 / 3) {
-                    animatedWidth / 2
-                } else {
-                    (animatedWidth - width * 2 / 3) * 2 + width / 3
-                }
+                val gap = extraGap(index)
                 val direction = if (dragOffset.x < 0) -1 else 1
                 // The sign follows the drag direction and is flipped under RTL before
                 // placeRelative mirrors it.
                 val internalGap = gap * direction * if (isRtl) -1 else 1
                 placeable.placeRelative(
                     IntOffset(internalGap, -(topOffset ?: 0)),
-                    zIndex = (-1f),
+                    zIndex = extraLayer(index),
                 )
             }
         }
